After a successful avatar upload the preview screen always closes, so the user never sees the new photo they just chose and cannot try another. Callers should be able to pass a "finishAfterUpload" extra as false to keep the screen open after a successful upload. Without the extra, the screen should still close as it does today.

Today the success callback of the headImage request in the 526 branch runs only while `uploading` is true. It clears the flag, shows the success toast, calls `refreshUser()`, sets `RESULT_OK` and then unconditionally calls `finish()`. A moment earlier the same branch clears the Fresco caches and loads `"file://" + uploadFilePath` into `previewImage`. That fresh preview is therefore visible only until the response arrives. A caller that wants the user to look at the new avatar, or replace it again, has no way to keep the screen open.

The screen is already configured through intent extras: `canUpload` is read with `getBooleanExtra("canUpload", false)`. I follow that pattern with a boolean extra named "finishAfterUpload" that defaults to true, so callers that pass nothing keep the current behaviour. I read it in the success branch with `getIntent().getBooleanExtra(...)` instead of caching it in a field during `onCreate`. The value is needed in only one place, and the intent does not change, so a field would add state for nothing. When the extra is false, I call `onLoadEnd()` in place of `finish()`. Otherwise the loading indicator that the 534 branch started with `onLoadStart()` would stay up forever, because only 527 ends it today. `setResult(RESULT_OK)` still runs in both cases, so the caller learns about the change whenever the user leaves.

Keeping the screen open means the upload button stays usable, so a second pick can follow. That works because `uploading` is already back to false and the next 526 sets it again. The stored user is refreshed after each success, as before. The comment above the check and the file header both say the screen finishes, so I reword them to mention the exception.

Two examples. With no extra, or with "finishAfterUpload" true, the first successful response shows the toast, refreshes the user, sets `RESULT_OK` and finishes, exactly as now. With the extra false, the same response shows the toast, refreshes the user, sets `RESULT_OK`, ends loading, and the activity is not finishing. A test should open the activity with the extra set to false, drive a 526 success, and check that the activity is not finishing while the result is still `RESULT_OK`.

@@ -4,8 +4,9 @@
  * LoginNavigator.onActivityResult into uploadHandler. The handler drives the flow by message code.
  * 534 carries the picked path and starts uploadPhoto, which passes fetchCurrentUser's String
  * result as a token to UserManager.uploadAvatar together with the same handler. 526 carries a
- * Bundle with the filename, which is sent as headImage. After that, the user is refreshed and the
- * screen finishes with RESULT_OK. 527 ends loading and shows a failure toast.
+ * Bundle with the filename, which is sent as headImage. After that, the user is refreshed, RESULT_OK
+ * is set and the screen finishes, unless the "finishAfterUpload" extra is false, in which case
+ * loading ends and the screen stays open. 527 ends loading and shows a failure toast.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -93,14 +94,21 @@
                                 @Override
                                 public void onResponse(Object result) {
                                     // Only the first response while uploading is true refreshes
-                                    // the user, sets RESULT_OK and closes the screen.
+                                    // the user and sets RESULT_OK. The screen closes unless the
+                                    // caller passed "finishAfterUpload" as false, in which case
+                                    // loading ends and the new avatar stays in the preview.
                                     if (uploading) {
                                         uploading = false;
                                         ToastUtils.showToast(PreviewUploadPhotoActivity.this,
                                                 ResourceIds.Strings.upload_image_success);
                                         refreshUser();
                                         setResult(RESULT_OK);
-                                        finish();
+                                        if (getIntent().getBooleanExtra("finishAfterUpload",
+                                                true)) {
+                                            finish();
+                                        } else {
+                                            onLoadEnd();
+                                        }
                                     }
                                 }
                             });
